The "查看全部%d条回复" link can advertise a reply total that is not real. When the screen opens without a comment count, 5 is used as if it were the true total, so a single new reply makes the link announce 6 whatever the post really has. The total can also fall below zero and then undercount later replies, and a post whose comments load empty can still offer to show seven. The link should appear only for a total that is actually known, never count from below zero, and agree with an empty list.

The link is driven entirely by mCoument_count, which starts from the intent extra "comment_count" and then moves by one for each NoteReplyType event. That is sound as long as the starting value is right. The trouble is that the starting value is not always a count at all, and nothing in the class records the difference.

When the extra is missing, getIntExtra falls back to 5. The comment beside it explains why: the link needs more than 5, so 5 keeps it hidden. That holds only until the first event. The handler treats the fallback exactly like a genuine total and counts on from it, so one reply is enough to cross the threshold and print a number nobody supplied.

Take a post with twelve comments opened without the extra. Today mCoument_count begins at 5, the link is gone, and one new reply takes it to 6; the link then appears reading "查看全部6条回复", although thirteen replies exist. With the new behaviour the total is marked as unknown from the start, the event leaves it alone, and the link stays hidden. Hiding is the honest answer, because the class has no number to give.

The same drift exists at the low end. The decrement for delType 1, 2 or 6 has no floor, so a count passed as 0 while a comment does exist becomes -1 when that comment is deleted. Seven further replies then bring it to 6, and the link says six where there are seven. If a known total stops at 0, the same sequence ends at 7. This is a correction only for a start value that was already too low; ordinary deletions behave as before, and 6 still becomes 5 and hides the link.

The third case is a disagreement on one screen. After a load, setData recalculates the empty view from the adapter's size, but it never touches the total. If the intent says 7 and the list comes back empty, the empty view is signalled while the link still offers seven replies. An empty list is the one load result that settles the total beyond doubt, so at that point I set it to 0, mark it as known and refresh the link. It also gives a screen opened without the extra a real base: from there, six new replies produce a truthful 6.

I considered taking the adapter's size as the total whenever the extra is missing. It is tempting because the value is already at hand, but load-more is off here and the list is probably only the first few comments, so its size is at best a lower bound. Showing it would swap one invented figure for another. Only size zero carries no such doubt, which is why a non-empty load leaves an unknown total unknown and a known one unchanged.

Another option is to use a negative fallback in mCoument_count itself as the sign for unknown. I prefer a separate boolean. The field is inherited, so other code probably reads it, and the initial setViewState call receives it too. Keeping 5 there means that call gets the same argument it gets now, and the empty view does not depend on a special number. A larger fallback or a different threshold would not help either, since any number that events can move eventually reaches the limit.

For the events, I want the direction decided in the handler and the arithmetic kept in one private method beside changeMoreState, so the unknown check and the floor apply to every event. One consequence is that mCoument_count no longer moves while the total is unknown. I think that is right, as five plus or minus something means nothing, but it is worth checking that the superclass does not lean on it. The public view fields stay as they are, and the view binding class, which assigns and clears them, needs nothing new.

One edge remains. If a reply event arrives while a load that will return an empty list is still in flight, the load sets the total back to 0 and that reply goes uncounted. The empty view is exposed to the same ordering, since it too follows the loaded list. I accept this, because the outcome is an undercount of one on a post with almost no replies, far from the point where the link shows.

A test should pin down these sequences: no extra plus one reply keeps the link gone; no extra, an empty load and six replies shows 6; an extra of 0, one deletion and seven replies shows 7; an extra of 7 followed by an empty load hides the link. It should also cover the plain path, where an extra of 6 shows the link and one deletion hides it, to prove that known totals still follow events as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows a post's comment list, with pull-to-refresh and load-more both turned off. The post id,
  * author id, author name and comment count come from the host activity's intent. mCoument_count is
- * a running total: it changes on reply bus events, and it drives the "查看全部%d条回复" (view all N
- * replies) link, which shows only above 5. The empty view and container are recalculated from the
+ * a running total: it changes on reply bus events, never drops below 0, and becomes 0 when a load
+ * leaves the list empty. If the intent carries no count, the total is unknown until such a load,
+ * and reply events do not move it. It drives the "查看全部%d条回复" (view all N replies) link, which
+ * shows only for a known total above 5. The empty view and container are recalculated from the
  * adapter's data after each data load and each successful comment.
  */
 package com.aldator.talicaiclient.ui.notes.fragment;
@@ -25,6 +27,12 @@
     public View empty_view;
     public View ll_container;
 
+    /**
+     * Whether mCoument_count is a real total. It is false while the intent has given no count and
+     * no load has come back empty, and the "view all" link stays hidden for that time.
+     */
+    private boolean mCountKnown;
+
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_man_tab_notification;
@@ -40,8 +48,9 @@
         super.initParamsAndView();
         mAdapter.setEnableLoadMore(false);
         replyAuthorName = getActivity().getIntent().getStringExtra("author_name");
-        // If the extra is missing, the count defaults to 5, which keeps the "view all" link hidden
-        // because it needs more than 5.
+        // If the extra is missing, the total is unknown. The default of 5 then only keeps the empty
+        // view hidden until the comments load. It is never counted from or offered to the user.
+        mCountKnown = getActivity().getIntent().hasExtra("comment_count");
         mCoument_count = getActivity().getIntent().getIntExtra("comment_count", 5);
         setViewState(mCoument_count);
         changeMoreState();
@@ -68,14 +77,10 @@
         addRxBusSubscribe(NoteReplyType.class, new Consumer<NoteReplyType>() {
             @Override
             public void accept(NoteReplyType type) throws Exception {
-                // Reply events with delType 1, 2 or 6 lower the count, and any other delType
+                // Reply events with delType 1, 2 or 6 lower a known count, and any other delType
                 // raises it. For example, 6 becomes 5 after a deletion and the link hides.
-                if(type.delType == 1 || type.delType == 2 || type.delType == 6){
-                    mCoument_count--;
-                }else{
-                    mCoument_count++;
-                }
-                changeMoreState();
+                boolean isDelete = type.delType == 1 || type.delType == 2 || type.delType == 6;
+                updateCommentCount(isDelete);
             }
         });
     }
@@ -114,6 +119,13 @@
         // an empty list.
         setViewState(mAdapter.getData().size());
         mAdapter.isUseEmpty(false);
+        if (mAdapter.getData().size() == 0) {
+            // An empty list settles the total, whatever the intent said. A list with items does
+            // not, because it may hold only part of the comments.
+            mCountKnown = true;
+            mCoument_count = 0;
+            changeMoreState();
+        }
     }
 
     @Override
@@ -123,12 +135,29 @@
     }
 
     /**
-     *  更新“查看全部回复”的条数和显隐
+     * Applies one reply event to the total and refreshes the "view all" link. An unknown total is
+     * left alone, since there is nothing real to count from. A known total stops at 0, so that a
+     * surplus deletion does not swallow a later reply.
+     */
+    private void updateCommentCount(boolean isDelete) {
+        if (!mCountKnown) {
+            return;
+        }
+        if (isDelete) {
+            mCoument_count = Math.max(0, mCoument_count - 1);
+        } else {
+            mCoument_count++;
+        }
+        changeMoreState();
+    }
+
+    /**
+     *  更新“查看全部回复”的条数和显隐，总数未知时不显示
      */
     private void changeMoreState() {
         if (tv_more_reply !=null) {
             tv_more_reply.setText(String.format("查看全部%d条回复", mCoument_count));
-            tv_more_reply.setVisibility((mCoument_count > 5 ? View.VISIBLE : View.GONE));
+            tv_more_reply.setVisibility((mCountKnown && mCoument_count > 5 ? View.VISIBLE : View.GONE));
         }
     }
 }
